The "Saved" note in the server settings group can stay on screen after the user edits a field again. It depends only on the saved flag. The device-name field's change handler never receives that flag, so typing a new name right after a save probably leaves "Saved" showing while the Save button is enabled for the unsaved edit. The screen then contradicts itself. The note should appear only while the saved flag holds and both fields still match the stored settings. The Save button's enabled rule must stay exactly as it is.

The panel draws two outlined text fields, one for the device name and one for the relay URL. Below them is a row with a filled Save button, an optional "Saved" text and a Reset text button. Save's enabled argument is built inline. It applies `Intrinsics.areEqual` to the URL state against `relayUrl`, then to the name state against `deviceName`, both taken from the `AppSettings` held in `settingsState`, and it is true if either comparison fails. The "Saved" text sits in a replaceable group guarded only by `(Boolean) saved.getValue()`.

The weakness is that the note and the button answer two different questions. The button asks whether the inputs differ from what is stored. The note asks whether a save has happened. Nothing connects them. The URL field's handler is built as `new FieldUpdater(url, error, saved, 9)`, so it is handed the saved state and probably clears it when the URL changes. The name field's handler is `new StateUpdater(text, 5)`, which only knows the text state and so cannot reset the flag. Here is a concrete case. The stored settings hold relayUrl "https://a" and deviceName "phone", and a save has just set the flag to true. The user then types "phone2" into the name field. Today Save becomes enabled because "phone2" differs from "phone", and "Saved" keeps showing because the flag is still true. The screen reports both "unsaved" and "saved" at once.

One fix the code suggests is to give the name field a handler that also clears the saved flag, mirroring the URL field. That means a new Function1 implementation or a different variant of an existing updater class. I cannot confirm the shape of either from this file. It would also change what the remembered lambda is keyed on. A second option is to change the saved flag's owner, but the flag is passed in from outside and other code probably writes it. The simplest fix that stays inside the panel's own job is to reuse the comparison already driving Save. The note shows only while the flag is true and that comparison reports no difference. Both decisions then rest on one fact.

To do that without duplicating the two-part comparison, I pull it into a small static helper, `differsFromStored`. It takes the URL, the name and the stored `AppSettings` and returns the same `!areEqual(...) || !areEqual(...)` expression as now. In the composable body I call it once into a local `unsaved`, pass that as Save's enabled argument, and change the note's guard to `(Boolean) saved.getValue() && !unsaved`. The branch structure stays as it is. Both branches still open a replaceable group with the same two keys, and the single `endGroup(false)` still closes whichever one opened.

With the new lines, the earlier example goes like this. Stored values are "https://a" and "phone", the flag is true, and the name input is "phone2". `differsFromStored` returns true, so Save is enabled as before, and the guard becomes true && false, so the note is hidden. If the user types back to "phone", `unsaved` becomes false and the note reappears because the flag is still true. That seems right to me, since the fields once again show exactly what was saved. If no save has happened (flag false) and nothing differs, Save is disabled and the note stays hidden, the same as today.

There is a subtle difference in state reads. The old inline expression short-circuited, so when the URL already differed it never read `textRead` for the button, and otherwise it called `settings.getValue()` twice. The helper receives the name value eagerly, so the name state is always read at that point, and the settings state is read once. The name state is already read at the top of the body to feed the first field, so the composition's read set does not really grow. The result of the comparison is identical in every case. A null stored value is still dereferenced as before, so a null `AppSettings` fails the same way it does now.

Evaluation order inside the note's guard also matters a little. I keep the unboxing of the saved flag first, as the field's javadoc insists it must not hold null. Because `unsaved` is a plain boolean computed earlier, the `&&` adds no new state reads.

Comments must follow the behaviour. The header comment currently says the enabled state is recomputed by comparing both inputs, and it should now say the same comparison gates the note. The `savedFlag` javadoc should mention that a true value alone no longer shows the note. The `settingsState` javadoc says its `relayUrl` and `deviceName` decide whether save is enabled, and now they also decide whether the note shows. The inline comment with the areEqual example moves onto the helper, where the comparison now lives. The inline comment above the note gains the new condition, and the group-key remarks stay.

The constructor and the public fields are unchanged, so the caller that builds this panel with its seven arguments compiles and behaves as before. The helper is package-private and static, so it adds nothing to the Function3 contract. No handler, remembered key, group key or button argument other than Save's enabled value and the note's guard is touched, and Save's enabled value is the same boolean it was.

A test should cover the helper directly. Equal URL and name against the stored settings give false, a differing name alone gives true, a differing URL alone gives true, and null inputs against null stored values give false. A composition test should set the flag to true, change only the device name, and check that the "Saved" text is gone while Save is enabled. It should then restore the name and check that the note returns. It should also confirm that with the flag false the note never appears, whatever the inputs.

@@ -4,8 +4,10 @@
  * relay URL, is flagged as an error while the error state holds a string, and shows that error
  * through its supporting content. Every change and click handler is remembered in the composer and
  * rebuilt only when the states or objects it is keyed on change. Save's enabled state is
- * recomputed on each pass by comparing both inputs with the stored AppSettings, and reset hands
- * the URL and error states to VpnUrlResetAction.
+ * recomputed on each pass by comparing both inputs with the stored AppSettings; the same
+ * comparison keeps the saved note hidden while either input differs from what is stored, so the
+ * note never shows next to unsaved edits. Reset hands the URL and error states to
+ * VpnUrlResetAction.
  */
 package app.vpn.ui;
 
@@ -82,7 +84,8 @@
     public final MutableState urlError;
 
     /**
-     * Boolean state; its value is unboxed directly, so it must not hold null.
+     * Boolean state; its value is unboxed directly, so it must not hold null. A true value shows
+     * the saved note only while both inputs still match the stored settings.
      */
     public final MutableState savedFlag;
 
@@ -91,7 +94,8 @@
     public final GarbenixApp app;
 
     /**
-     * Holds the stored AppSettings whose relayUrl and deviceName decide whether save is enabled.
+     * Holds the stored AppSettings whose relayUrl and deviceName decide whether save is enabled
+     * and whether the saved note may show.
      */
     public final MutableState settingsState;
 
@@ -104,6 +108,16 @@
         this.context = context;
         this.app = app;
         this.settingsState = settingsState;
+    }
+
+    /**
+     * Reports whether either input differs from the stored settings. areEqual also treats two
+     * nulls as equal. Example: a URL equal to relayUrl and a name equal to deviceName give
+     * false || false, so there is nothing unsaved; editing either field makes it differ.
+     */
+    static boolean differsFromStored(String relayUrl, String deviceName, AppSettings stored) {
+        return !Intrinsics.areEqual(relayUrl, stored.relayUrl)
+                || !Intrinsics.areEqual(deviceName, stored.deviceName);
     }
 
     @Override
@@ -194,19 +208,19 @@
                 lambda3 = callback;
             }
             Function0 onSave = (Function0) lambda3;
-            // areEqual also treats two nulls as equal. Example: a URL equal to relayUrl and a name
-            // equal to deviceName give false || false, so save is disabled; editing either field
-            // makes it differ and enables save.
             String server = (String) url.getValue();
             ReadableState settings = settingsState;
-            // Save is enabled only while an input differs from the stored settings.
-            Button.filledButton(onSave, null,
-                    !Intrinsics.areEqual(server, ((AppSettings) settings.getValue()).relayUrl)
-                    || !Intrinsics.areEqual((String) textRead.getValue(), ((AppSettings) settings.getValue()).deviceName),
+            // Save is enabled only while an input differs from the stored settings; the same
+            // result decides below whether the saved note may show.
+            boolean unsaved = differsFromStored(server, (String) textRead.getValue(),
+                    (AppSettings) settings.getValue());
+            Button.filledButton(onSave, null, unsaved,
                     null, null, null, null, VpnScreens.saveSettingsLabel, it, 805306368, 506);
-            // The note's group key differs from the empty group's key, and both branches open a
-            // group so the endGroup(false) always has one to close.
-            if ((Boolean) saved.getValue()) {
+            // The note shows only while the saved flag holds and both inputs still match the
+            // stored settings, so editing either field after a save hides it. The note's group key
+            // differs from the empty group's key, and both branches open a group so the
+            // endGroup(false) always has one to close.
+            if ((Boolean) saved.getValue() && !unsaved) {
                 it.startReplaceableGroup(1292447861);
                 Text.text(TextResources.stringResource(R.string.saved, it), null,
                         ((ColorScheme) it.consume(ColorLocal.Instance)).primary, 0L, null, 0L, null, 0L, 0, false, 0, 0,
